The first-run wizard test passes even if the gateway ends up holding the kitchen twice or alongside other rooms. It also ignores whether the "No room yet" empty state is still shown next to the new room. It should fail unless the home has exactly the one room.

At the end the test asks the gateway for all groups with "*" and only compares the first entry with "Kitchen". A gateway holding Kitchen twice passes. So does one holding Kitchen plus another room. Either could happen if the add-room dialog sends its request more than once or the wizard re-sends rooms when it finishes. An empty answer makes `getGroupData(0)` throw an index exception instead of failing with a readable message. The home starts with nothing paired and the rooms step waits for "No room yet", so the gateway should end with exactly one group. The test can say so directly.

The UI side has the same gap. After the dialog's positive button, the test only waits for "Kitchen" to appear. A rooms step that lists Kitchen but still shows its empty-state text, or leaves the dialog open, would go unnoticed. The same holds for the home's rooms shown by `MainActivity` at the end. I keep the existing checks and add to them, rather than swapping the index lookup for a search by name. A search by name would hide duplicates, and duplicates are exactly what I want to catch.

The new checks are:
- right after "the room listed" wait, the dialog is no longer showing and "No room yet" is gone;
- after the final wait, no `MainActivity` still shows "No room yet", reusing the `host.activities()` stream and `AndroidHost.hasText` pattern the wait condition already uses, so no new import is needed;
- before the existing name comparison, `getGroupDataCount()` is exactly 1.

This probably relies on the empty-state text being hidden once the list has an entry, and `host.shows` presumably only counts shown text. That is the behaviour the rooms step should have anyway.

Examples: a gateway answering with two groups, Kitchen and Kitchen, passes today and will now fail with expected 1 but was 2. A gateway answering with no groups throws IndexOutOfBoundsException today and will now fail as expected 1 but was 0. A gateway answering with only Kitchen passes both versions.

@@ -61,6 +61,9 @@
 		((EditText) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0)).setText("Kitchen");
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		host.waitFor("the room listed", () -> host.shows("Kitchen"));
+		assertFalse(dialog.isShowing());
+		// the empty-state text gives way to the room once one is added
+		assertFalse(host.shows("No room yet"));
 		host.tap(R.id.done_button);
 		ProgramsWizardTest.pairMotionTag(host);
 		// the pairing choice comes back as a new step; the first one, hidden, holds the first button of that id
@@ -71,7 +74,13 @@
 		host.waitFor("the firmware step left for the home's rooms", () -> !(host.top() instanceof FirmwareUpdateWizardActivity)
 				&& host.activities().stream().anyMatch(a -> a instanceof MainActivity && AndroidHost.hasText(a.getWindow().getDecorView(), "Kitchen")));
 
+		// the home's rooms list the room, not the empty state
+		assertFalse(host.activities().stream()
+				.anyMatch(a -> a instanceof MainActivity && AndroidHost.hasText(a.getWindow().getDecorView(), "No room yet")));
+
+		// the gateway holds exactly the room added in the wizard, once
 		PbQuery groups = AndroidHost.askGateway(PbQuery.newBuilder().addGroupData(PbGroupData.newBuilder().setGroup("*")));
+		assertEquals(1, groups.getGroupDataCount());
 		assertEquals("Kitchen", groups.getGroupData(0).getGroup());
 	}
 }
